The data loader step only understands plain extensions, and it takes the extension text too literally. A user who types ".foo" gets a loader that looks for the extension ".foo", which never matches. Repeating an entry gives duplicate lines, and blank input gives a loader for the empty extension. A quote or backslash in an entry produces source that does not compile. Entries such as text/x-foo should be recognized as MIME types, and leading dots should be dropped. Input that is empty or unusable should be rejected before any file is written, not turned into a broken loader.

At the moment `run` trims the extension text, splits it on runs of whitespace and commas, and turns each piece into an `extensions.addExtension("...")` line without checking it. The resulting text goes into the SOURCE template as argument 3. That is the loader's entire recognition logic, and it assumes every piece is a bare extension that is safe to paste between double quotes. Nothing in the method enforces either assumption.

There are four concrete ways this goes wrong, and each one follows from the loop as written. The first is a leading dot. Users tend to write extensions the way they appear in file names, and ".foo" becomes `addExtension(".foo")`, but `ExtensionList` compares against the extension without its dot. The second is repetition: "foo foo" gives the same line twice. The third is blank input. Trimming "   " leaves "", and splitting "" yields a single empty string, so the loader calls `addExtension("")`. The fourth is a quote or backslash in an entry. It is copied straight into a string literal, and the source written into the package folder no longer compiles.

The feature that is missing entirely is MIME types. `ExtensionList` can also match by MIME type through `addMimeType`, and for many formats that is the more natural key. An entry that contains a slash cannot be an extension, so the slash is a safe signal. Such entries become `addMimeType` lines and everything else stays an extension. No new setter or separate field is needed, the step keeps its single text input, and the Wizard can go on calling `setExtensions(panel.getExtensions())` exactly as it does.

I am moving the parsing out of `run` into a private helper that returns the finished argument-3 text. The helper keeps two `LinkedHashSet`s, one for extensions and one for MIME types. That removes duplicates and keeps first-entered order, which keeps the generated source predictable. For an extension entry, `replaceFirst("^\\.+", "")` strips leading dots, and whatever is empty after stripping (a lone "." or the "" left by blank input) is skipped. Each kept entry is checked against a small character class: word characters, dot, plus, hyphen and slash. Anything else raises an `IllegalArgumentException` naming the entry and its kind. I considered escaping quotes and backslashes instead. That would compile, but it would quietly produce a loader for a nonsense extension, and rejecting the entry states the problem where it starts. If both sets end up empty, the helper throws as well.

The ordering of the checks matters. `run` calls the helper before `shared.write`, `addBundleKey` and `addSection`, so a bad entry stops the step before it writes a source file, adds a bundle key or registers a manifest section. The loader class name and the bundle key are built as before, and the calls to write, add the key and add the section stay in the same order with the same arguments. The `String.format` call now receives a String instead of the StringBuilder, which formats the same way.

Callers will notice one difference. Input that used to produce a broken or useless loader now throws from `run`. Today the Wizard hands over `panel.getExtensions()` directly. Whether that panel can return blank text still needs checking; if it can, the Wizard probably needs to catch the exception or keep Finish disabled. Well-formed input of plain extensions produces the same output as before. Extension lines come first and MIME-type lines after them. Mixing both kinds in one input therefore reorders the lines relative to the input, but `ExtensionList` does not care about order.

Some examples. " foo, bar " gives `addExtension("foo")` and `addExtension("bar")` today, and it still does. ".foo foo text/x-foo" today gives `addExtension(".foo")`, `addExtension("foo")` and `addExtension("text/x-foo")`, and only the middle one can ever match. With the helper it gives `addExtension("foo")` followed by `addMimeType("text/x-foo")`. Blank input gives `addExtension("")` today and an `IllegalArgumentException` with nothing written afterwards. An entry such as fo"o, which today breaks compilation of the written class, is rejected as "Not a valid extension".

Several comments become false and need updating. The SOURCE format-argument comment says argument 3 is "the addExtension lines" and must also mention addMimeType. The Javadoc inside the template should say the class recognizes extensions and MIME types. The `setExtensions` Javadoc should describe the slash rule and the dot stripping. The comment inside `run` about splitting is replaced by the helper's own Javadoc. The new code needs imports for `LinkedHashSet` and `Set`.

A test should pin down several things. Dot stripping and de-duplication (".foo foo" gives one `addExtension("foo")`). Slash routing to `addMimeType`. Blank text and a lone "." throwing. An entry with a quote throwing. And a failing run leaving no file, bundle key or manifest section behind. It should also confirm that " foo, bar " still produces exactly the two lines it produces today.

@@ -7,14 +7,18 @@
  */
 package org.netbeans.modules.apisupport.lite;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Data of the data loader step: writes a loader that recognizes the extensions entered.
  */
 public class LoaderData extends WizardData {
 
     /**
-     * Format arguments: 1 is the package, 2 the class name, 3 the addExtension lines. %3$s sits at
-     * column zero because each added line carries its own eight-space indent and newline.
+     * Format arguments: 1 is the package, 2 the class name, 3 the addExtension and addMimeType
+     * lines. %3$s sits at column zero because each added line carries its own eight-space indent
+     * and newline.
      */
     private static final String SOURCE = """
             package %1$s;
@@ -27,7 +31,7 @@
             import org.openide.loaders.UniFileLoader;
             import org.openide.util.NbBundle;
 
-            /** Recognizes the files of the extensions below. */
+            /** Recognizes the files of the extensions and MIME types below. */
             public class %2$s extends UniFileLoader {
 
                 public %2$s() {
@@ -62,7 +66,10 @@
         this.loaderCode = loaderCode;
     }
 
-    /** Sets the extensions, separated by spaces or commas. */
+    /**
+     * Sets the extensions, separated by spaces or commas. An entry with a slash, like text/x-foo,
+     * is taken as a MIME type; leading dots of an extension are dropped.
+     */
     public void setExtensions(String extensions) {
         this.extensions = extensions;
     }
@@ -72,14 +79,52 @@
         // For example, code My gives MyDataLoader, which names the source file, the LBL_ bundle
         // key and the manifest section org/foo/MyDataLoader.class.
         String className = loaderCode + "DataLoader";
-        StringBuilder added = new StringBuilder();
-        // Trims, then splits on runs of spaces and commas: " foo, bar " becomes foo and bar,
-        // giving two addExtension lines.
-        for (String extension : extensions.trim().split("[\\s,]+")) {
-            added.append("        extensions.addExtension(\"").append(extension).append("\");\n");
-        }
+        // Checked before anything is written, so bad input leaves the package folder untouched.
+        String added = recognitionLines();
         shared.write(className + ".java", String.format(SOURCE, shared.getPackageName(), className, added));
         shared.addBundleKey("LBL_" + className, loaderName);
         shared.addSection(shared.getPackagePath() + "/" + className + ".class", "OpenIDE-Module-Class", "Loader");
     }
+
+    /**
+     * Builds the recognition lines of the loader source from the extension text. Entries are
+     * separated by runs of spaces and commas: " foo, bar " becomes foo and bar. An entry holding a
+     * slash is a MIME type and gives an addMimeType line; any other entry is an extension whose
+     * leading dots are dropped and gives an addExtension line. Repeated entries give one line
+     * each, in the order first entered, extensions before MIME types.
+     */
+    private String recognitionLines() {
+        Set<String> extensionSet = new LinkedHashSet<>();
+        Set<String> mimeTypes = new LinkedHashSet<>();
+        for (String entry : extensions.trim().split("[\\s,]+")) {
+            if (entry.indexOf('/') >= 0) {
+                checkEntry(entry, "MIME type");
+                mimeTypes.add(entry);
+            } else {
+                String extension = entry.replaceFirst("^\\.+", "");
+                if (!extension.isEmpty()) {
+                    checkEntry(extension, "extension");
+                    extensionSet.add(extension);
+                }
+            }
+        }
+        if (extensionSet.isEmpty() && mimeTypes.isEmpty()) {
+            throw new IllegalArgumentException("No extension or MIME type given: \"" + extensions + "\"");
+        }
+        StringBuilder added = new StringBuilder();
+        for (String extension : extensionSet) {
+            added.append("        extensions.addExtension(\"").append(extension).append("\");\n");
+        }
+        for (String mimeType : mimeTypes) {
+            added.append("        extensions.addMimeType(\"").append(mimeType).append("\");\n");
+        }
+        return added.toString();
+    }
+
+    /** Rejects an entry that would not make a valid Java string literal in the source. */
+    private static void checkEntry(String entry, String kind) {
+        if (!entry.matches("[\\w.+\\-/]+")) {
+            throw new IllegalArgumentException("Not a valid " + kind + ": \"" + entry + "\"");
+        }
+    }
 }
